The gradient background picked from the start-color tiles uses a fixed 650-pixel radius whenever the radial style is active. The background view's real size is never considered. On a large canvas the corners therefore fill with flat end color well before the edges. On a small canvas the end color never reaches the corners at all. The radial gradient should span the background view from its center to its corners at any size. The linear style and the existing order of precedence between the two style flags should stay as they are.

Today a tap on a start tile reads the tapped color into startColor and then runs one of three near-identical blocks. Each block builds a GradientDrawable, sets its type and a radius, sets the colors to startColor and endColor, and installs the drawable as the background of DrawingActivity.backImageView. The linear block and the final fallback block are the same, down to a 400-pixel radius that a linear gradient ignores. The radial block hard-codes 650 pixels. Nothing in those lines looks at how big backImageView actually is.

That fixed radius is the real problem. A radial GradientDrawable blends from the center out to the radius and clamps to the last color beyond it. Take a 1080 by 1080 view. Its corners sit about 763.7 pixels from the center, so every point past 650 pixels is plain endColor, and the view shows a disc with solid corners. Now take a 720 by 720 view. Its corners sit about 509.1 pixels from the center, well inside 650. There the end color is never reached, and the gradient looks washed out toward startColor. The tiles promise a background going from one color to the other, and on most canvases the radial style delivers neither.

I want the radius to come from the view. The natural choice is half the diagonal, Math.hypot(width, height) / 2, which is exactly the center-to-corner distance. The default gradient center of a GradientDrawable is the middle of the bounds, so this puts endColor precisely at the corners. Under the new lines the 1080 by 1080 view gets about 763.7 pixels and the 720 by 720 view about 509.1. In both cases the blend runs all the way out. I prefer the diagonal over half the longer side. Half the longer side would again leave the corners flat on any non-square canvas.

A view that has not been laid out reports zero width or height. A radius of zero, or a tiny radius on a thin view, would paint almost nothing but endColor. So the size helper falls back to the old 650 pixels whenever either dimension is zero or less. Keeping that value as a named constant makes it obvious that it is the legacy radius, not an arbitrary new one. In practice the tiles are tapped long after layout, so the fallback should rarely matter.

While I am changing the radius I also collapse the three branches into one static method that builds a single drawable. The structure the code already has suggests this. Three copies of the same six lines are exactly where a radius fix would otherwise have to be made three times, and where the copies would drift apart. The condition becomes "radial only when isRadialGradient is set and isLinearGradient is not", with linear otherwise. That keeps the current precedence: both flags true still gives linear, and neither flag still gives linear. I drop the 400-pixel radius from the linear path because GradientDrawable does not use a radius for linear gradients. Nothing visible changes there.

The method is public and static and reads only the shared static colors, the two style flags and DrawingActivity.backImageView. It could therefore serve the end-color picker too, which probably repeats the same branches with GradientStartHolder.startColor and endColor. I leave that holder alone in this change. Until it calls the new method, a tap on an end tile will still paint the old fixed radius, and that is worth a follow-up.

Callers keep what they have. startColor, endColor and defaultColor keep their names and types, and the end holder still writes GradientStartHolder.endColor directly. The two gradient listeners and the color palette read these fields the same way as before. The adapter still constructs holders with a view and binds image as it does now. The tap handler still sets the alpha, clears the bitmap and reads the color from the typed array before repainting. The repaint now happens inside the same try block, so any failure is still printed and the cleared bitmap is still not restored, as the catch comment says. The class comment gains a sentence about the radius so it stays accurate.

Edge cases: the colors default to 0, which is transparent. Before any end tile has been tapped, the gradient still fades to transparent, exactly as now. With a wide, short view such as 1080 by 200, the new radius is about 549.2, so the top and bottom edges lie well inside the blend and only the corners reach endColor. That is the intended look for a centered radial fill.

The size computation is package-private and free of Android state, so a test in the same package can pin it down. Zero width or zero height returns 650. A 1080 by 1080 input returns roughly 763.68. A 600 by 800 input returns exactly 500. A 720 by 720 input returns roughly 509.12. A further test with both style flags set should confirm the drawable installed on backImageView is linear.

@@ -2,6 +2,8 @@
  * Start-color counterpart of GradientEndHolder. A tapped tile's color becomes startColor, and the
  * background is repainted from startColor and the endColor last set by an end tile. The static
  * colors are shared by every holder of both kinds, so the two pickers can be tapped in any order.
+ * A radial background is sized to the view: it blends from the center out to the corners, so the
+ * end color lands on the corners whatever the size of the canvas.
  */
 package app.logo.background;
 
@@ -23,6 +25,10 @@
     public static int startColor;
     public static int endColor;
     public static int defaultColor;
+    /**
+     * Radius in pixels for a radial gradient while the background view has no size yet.
+     */
+    private static final float FALLBACK_RADIUS = 650.0f;
     public ImageView image;
 
     public GradientStartHolder(View view) {
@@ -41,32 +47,7 @@
                     // after scrolling or rebinding.
                     startColor = obtainTypedArray.getColor(getAdapterPosition(), 0);
                     obtainTypedArray.recycle();
-                    // If both flags are true, the linear branch wins. When neither is set, the
-                    // last branch still draws a linear gradient.
-                    if (DrawingActivity.isLinearGradient) {
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                        // A linear gradient ignores this radius.
-                        gradientDrawable.setGradientRadius(400.0f);
-                        gradientDrawable.setColors(new int[]{startColor, endColor});
-                        DrawingActivity.backImageView.setBackground(gradientDrawable);
-                        DrawingActivity.backImageView.invalidate();
-                    } else if (DrawingActivity.isRadialGradient) {
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-                        // Only this radial branch actually uses its radius, 650 pixels.
-                        gradientDrawable.setGradientRadius(650.0f);
-                        gradientDrawable.setColors(new int[]{startColor, endColor});
-                        DrawingActivity.backImageView.setBackground(gradientDrawable);
-                        DrawingActivity.backImageView.invalidate();
-                    } else {
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                        gradientDrawable.setGradientRadius(400.0f);
-                        gradientDrawable.setColors(new int[]{startColor, endColor});
-                        DrawingActivity.backImageView.setBackground(gradientDrawable);
-                        DrawingActivity.backImageView.invalidate();
-                    }
+                    repaintBackground();
                 } catch (Exception e) {
                     // Failures are printed. Steps already done, such as clearing the bitmap, are
                     // not undone.
@@ -75,4 +56,33 @@
             }
         });
     }
+
+    /**
+     * Paints backImageView with startColor and endColor. A radial gradient reaches from the
+     * center to the corners of the view; before the view has a size it uses FALLBACK_RADIUS.
+     */
+    public static void repaintBackground() {
+        ImageView target = DrawingActivity.backImageView;
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColors(new int[]{startColor, endColor});
+        // If both flags are true, linear wins. When neither is set, a linear gradient is still
+        // drawn.
+        if (!DrawingActivity.isLinearGradient && DrawingActivity.isRadialGradient) {
+            gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+            gradientDrawable.setGradientRadius(radialRadius(target.getWidth(), target.getHeight()));
+        } else {
+            // A linear gradient needs no radius.
+            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        }
+        target.setBackground(gradientDrawable);
+        target.invalidate();
+    }
+
+    static float radialRadius(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return FALLBACK_RADIUS;
+        }
+        // Half the diagonal: the distance from the center to each corner.
+        return (float) (Math.hypot(width, height) / 2.0);
+    }
 }
